The question detail screen only ever shows the first 15 answers. The answer request always sends page 1, and nothing can ask for a following page, so a question with more answers hides the rest. The code already expects later pages to be appended to the kept list, but nothing ever requests one. I want the screen to be able to fetch the next page of answers on demand and add it to what is already shown. It must stop asking once the server has no more, must not request the same page twice at once, and must not blank out answers already on screen.

Today `showAnswers` triggers a single fetch the first time it is called. After that it only redisplays `answers`. `fetchAnswers` puts `pageNum` and a literal page size of 15 into the request, and `pageNum` starts at 1 and is never written anywhere. The success handler already has a branch that appends to `answers` when it is non-null, and the comment above it speaks of "any later page". That branch can never run, because only one request is ever made. So the paging support is half there: the request carries a page index, and the response handling knows how to merge pages. What is missing is a way to ask for page two and beyond, plus the state needed to do that safely.

I will add a public `loadMoreAnswers` that the activity can call when the user reaches the end of the list. It asks for the page after the last one kept. If no answers are kept yet, it asks for page 1. I also need a way for the view to know whether calling it makes sense, so I add `canLoadMoreAnswers`. No existing caller changes. `showAnswers`, `bindQuestion` and the rest keep their signatures, and the first fetch still sends page 1 with size 15.

`fetchAnswers` gets the page to request as a parameter instead of reading `pageNum` directly. `pageNum` is then updated only when a page actually brings an answer list back. Incrementing `pageNum` before the request would be simpler. But a failed or offline request would then leave the counter pointing past a page that was never kept, and the next attempt would skip it. With the parameter, a failed page two is retried as page two. The lambda-free anonymous callback can read the parameter because it is final.

Two pieces of state are needed. `loadingAnswers` is set when a request starts and cleared in `onSuccess`, `onFailure` and `onNoNetwork`. `loadMoreAnswers` refuses to start a second request while one is pending. Otherwise quick repeated scroll events could request the same page twice and append duplicate answers. `hasMoreAnswers` starts true and is cleared when the server has signalled the end.

Deciding when the end has come takes some care. The page size is 15, so a page with fewer than 15 answers must be the last one. A page of exactly 15 might be followed by more, so the flag stays true and one more request is allowed. That request comes back either with an empty list, with no answer data at all, or with `CodeConstants.CODE_BASE`, and each of those clears the flag. I measure the size of the received list before it is merged. For page one the received list becomes the kept list itself, and for later pages `addAll` grows the kept list, so its size would be the wrong number.

The page size literal appears in the request and now also in the end-of-list test. I give it a name, `PAGE_SIZE`, so the two cannot drift apart. The value sent to the server stays 15, so the request format does not change.

Some existing reactions only make sense for the first page. A null payload currently calls `view.showAnswers((List) null)`. For page one I keep that exactly. For a later page it would probably wipe the answers already on screen, so there I only log and leave the view alone. The same goes for `CODE_BASE`. On page one it still means the question has no answers and calls `showEmptyState`. On a later page it only means there is nothing further, so I clear `hasMoreAnswers` and keep the list. I correct the comment that says `CODE_BASE` always shows the empty state. Other nonzero codes still show the server message as a toast on any page.

Take a question with 22 answers. Under the present code, page 1 returns 15 answers, `answers` holds 15, and there is no route to the remaining 7. Under the new code, the first `showAnswers` still sends pageNum 1 and pageSize 15 and keeps 15 answers. `pageNum` becomes 1, and `hasMoreAnswers` stays true because 15 is not below 15. Calling `loadMoreAnswers` sends pageNum 2 and gets 7 answers. The view receives all 22, `pageNum` becomes 2, and `hasMoreAnswers` turns false because 7 is below 15. A further `loadMoreAnswers` returns without a request.

Take instead exactly 15 answers. Page 1 gives 15 and the flag stays true. Page 2 comes back either empty with code 0 or with `CODE_BASE`. In the first case the flag clears and the view is handed the same 15 answers again. In the second case the flag clears and the empty state is not shown, because the page is not 1. Either way the screen keeps its 15 answers and stops asking.

There are a few more edge cases. `loadMoreAnswers` called before `showAnswers` fetches page 1 and sets `answersRequested`. A later `showAnswers` then just redisplays instead of issuing a second first-page request. That fits the comment on `answersRequested`, which still holds: it is set before the first fetch starts. If page 1 failed, `answers` is still null, so `loadMoreAnswers` asks for page 1 again rather than page 2. The method still relies on `bindQuestion` having run, like every other method here, since it reads `question` through `fetchAnswers`. The cast of the view to `QuestionDetailNewActivity` in the request call is unchanged. In the append path the kept list is mutated with `addAll`, as the existing branch already did. This probably works because the parsed list is a mutable one.

A test should pin down several things. First, the first request still sends page 1 and size 15. Second, a full page leaves `canLoadMoreAnswers` true and a short page makes it false. Third, a second `loadMoreAnswers` while one is pending sends nothing. Fourth, a failed page two is retried as page two. Fifth, `CODE_BASE` on page two neither calls `showEmptyState` nor clears the shown list. Finally, a null payload on page one still passes a null list to the view while on page two it does not call the view.

@@ -50,9 +50,20 @@
      */
     boolean answersRequested = false;
     /**
-     * One-based page index sent with a fixed page size of 15.
+     * One-based index of the last page whose answers were kept, starting at 1; pages are requested
+     * with a fixed size of PAGE_SIZE.
      */
     int pageNum = 1;
+    static final int PAGE_SIZE = 15;
+    /**
+     * True while an answer request is pending, so the same page is not asked for twice.
+     */
+    boolean loadingAnswers = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, without answers, or with CODE_BASE,
+     * since no later page can hold more answers.
+     */
+    boolean hasMoreAnswers = true;
 
     public QuestionNewPresenter(QuestionView view) {
         this.view = view;
@@ -131,16 +142,32 @@
             view.showAnswers(answers);
         } else {
             answersRequested = true;
-            fetchAnswers();
-        }
-    }
-
-    private void fetchAnswers() {
+            fetchAnswers(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one kept and appends it to the kept list. Does nothing while
+     * a request is pending or once the server has shown there are no more answers; while no answers
+     * are kept yet it asks for the first page.
+     */
+    public void loadMoreAnswers() {
+        if (loadingAnswers || !hasMoreAnswers) return;
+        answersRequested = true;
+        fetchAnswers(answers == null ? 1 : pageNum + 1);
+    }
+
+    public boolean canLoadMoreAnswers() {
+        return hasMoreAnswers && !loadingAnswers;
+    }
+
+    private void fetchAnswers(final int page) {
+        loadingAnswers = true;
         Map<String, Object> params = MediaHelper.getUserParams();
         // Request carries the user parameters plus question id, page index and page size.
         params.put("qid", question.getQid());
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
 
         // Anonymous TypeToken subclass keeps the generic response type so the JSON can be parsed
         // into BaseResponse of EtyWallQuestionNewInfos.
@@ -149,32 +176,46 @@
         ApiClient.sendRequest((QuestionDetailNewActivity) view, ApiUrls.answersUrl(), params, type, new TypedCallback<BaseResponse<EtyWallQuestionNewInfos>>() {
             @Override
             public void onSuccess(BaseResponse<EtyWallQuestionNewInfos> payload) {
+                loadingAnswers = false;
                 LogUtils.debug(QuestionNewPresenter.this.className, "[getAnswers] result:" + payload);
                 if (payload == null) {
                     LogUtils.error(QuestionNewPresenter.this.className, "[getAnswers] failed...");
-                    // A null response still calls the view with a null list.
-                    view.showAnswers((List) null);
+                    // A null response on the first page still calls the view with a null list; on
+                    // a later page the answers already shown are left as they are.
+                    if (page == 1) {
+                        view.showAnswers((List) null);
+                    }
                 } else {
                     if (payload.getCode() == 0) {
                         if (payload.getPayload() != null && payload.getPayload().getAnswers() != null) {
                             // The first page becomes the kept list; any later page is appended to
                             // it.
+                            List<EtyAnswerNew> received = payload.getPayload().getAnswers();
+                            // A page shorter than PAGE_SIZE is the last one; measured before the
+                            // merge, since the first page becomes the kept list itself.
+                            hasMoreAnswers = received.size() >= PAGE_SIZE;
                             if (QuestionNewPresenter.this.answers == null) {
-                                QuestionNewPresenter.this.answers = payload.getPayload().getAnswers();
+                                QuestionNewPresenter.this.answers = received;
                             } else {
-                                QuestionNewPresenter.this.answers.addAll(payload.getPayload().getAnswers());
+                                QuestionNewPresenter.this.answers.addAll(received);
                             }
+                            pageNum = page;
                             view.showAnswers(QuestionNewPresenter.this.answers);
                         } else {
+                            hasMoreAnswers = false;
                             LogUtils.debug(className, "[getAnswers], there is no answer data");
                         }
 
                     } else {
-                        // CODE_BASE is treated as no content and shows the empty state, while any
-                        // other nonzero code shows the server message as a toast.
+                        // CODE_BASE is treated as no further content and shows the empty state
+                        // only on the first page, while any other nonzero code shows the server
+                        // message as a toast.
                         if (payload.getCode() == CodeConstants.CODE_BASE) {
                             LogUtils.debug(QuestionNewPresenter.this.className, "code is :" + payload.getCode());
-                            view.showEmptyState();
+                            hasMoreAnswers = false;
+                            if (page == 1) {
+                                view.showEmptyState();
+                            }
                         } else {
                             ToastUtils.showToast(YplayApplication.getContext(), payload.getMsg());
                             LogUtils.debug(QuestionNewPresenter.this.className, "[getAnswers] error:" + payload.getMsg());
@@ -185,11 +226,14 @@
 
             @Override
             public void onFailure(String msg) {
+                // pageNum is untouched, so the next request asks for the same page again.
+                loadingAnswers = false;
                 LogUtils.error(className, "[getAnswers] error," + msg);
             }
 
             @Override
             public void onNoNetwork() {
+                loadingAnswers = false;
             }
         });
     }
